Creating a SubscribeTitleHelper starts the push subscription for a title, but the code that creates it can never learn how that went. A refused request, a network error, a missing push manager and a failed topic subscription all end without a word to the caller. A caller should be able, if it wishes, to be told once whether the title was already subscribed, has just been subscribed, or could not be subscribed. A positive server reply that carries no data should count as a failure instead of throwing. Existing two-argument construction must keep compiling and working.

The constructor does all the work here, and a constructor can only hand back the instance. When the title is not yet subscribed it tracks an analytics event and calls requestTitleSubscription; when it is, nothing happens at all. Either way the code that wrote the new expression gets the same silent object, so it cannot show a message, offer another attempt or even tell the two cases apart.

The silence has several sources. If PushManager.getPushManager returns null, subscribeToSnsTopic simply returns. If the push layer calls onError, the only trace is a WLLog line. If the server answers with a status that is not true, the branch is skipped. If the request itself fails, onErrorResponse has an empty body. An exception thrown while subscribing is printed and forgotten. These are five different endings, and none of them reaches the caller.

There is a sixth that is worse than silent. The data object is read with optJSONObject, which returns null when the key is absent or holds something other than an object, and optString is then called on it outside the try block. A reply of {"status":true} with no data therefore throws a NullPointerException out of onResponse and into the network callback. If every attempt is to end in a known outcome, that reply needs one too, and failure is the honest answer because there is no topic to subscribe to.

The work finishes asynchronously, so a getter on the instance would not serve: right after construction it could only say that nothing is known yet, and the caller would have to poll. The file already speaks in callbacks, with Response.Listener on one side and PushManager.OnPostSubscribeInterface on the other, so an optional listener fits best. I pass it to a new three-argument constructor, because the request is started inside the constructor and a setter called afterwards would miss the already-subscribed answer, which is known before construction ends.

I considered exposing the push layer's own interface to callers, but its onError and onSubscribed have no room for a title that was subscribed earlier, and they would tie callers to a type meant for another layer. A single method taking the title id and an Outcome of ALREADY_SUBSCRIBED, SUBSCRIBED or FAILED says it more plainly. The id is included so one listener can serve several titles. I keep failure as one value, since the sensible reaction to each cause is the same: the title is not subscribed and may be tried again.

The listener should hear one outcome per instance. The awkward spot is the try block around subscribeToSnsTopic. If the push manager is null, failure is reported from inside that block; should the listener throw while handling it, the catch would report failure a second time. The same could happen if the push layer called back and then threw. So reportOutcome copies the field to a local, clears the field and only then calls the listener. Any later report finds null and does nothing. Clearing it also means the helper stops holding on to the caller once the answer is out.

DigiCaseCheckoutWork constructs the helper with a context and a title id, and that must go on compiling and behaving as it does. The two-argument constructor stays and passes null for the listener, in which case reportOutcome is a no-op. The analytics event is still tracked before the request, both log messages keep their text, and the stack trace is still printed. The one difference such a caller can meet is the reply without data, which no longer throws.

Take a title id of T42 that has no stored entry. With a reply of {"status":false}, the present code skips the if and nothing more happens; with the new code the else branch reports FAILED for T42. With {"status":true}, the present code throws on data.optString; with the new code data is null, the condition is false and FAILED is reported. With {"status":true,"data":{"topic_arn":"a"}} the topic goes to the push manager as before, and onSubscribed now also reports SUBSCRIBED.

Reading data before checking status looks like a reordering, but optJSONObject only looks up a key and does not throw when it is missing, so a false status is unaffected. An object that lacks topic_arn still yields an empty string that goes on to the push layer, as it does today. I leave that alone, because the push layer probably rejects it through onError, which now ends in FAILED.

Two points of timing matter to callers. ALREADY_SUBSCRIBED arrives while the constructor is still running, so the listener must not rely on the variable the new instance is being assigned to; I say so in the constructor's comment. The other outcomes arrive on whatever thread the network and push callbacks use. That is probably the main thread, but it still has to be checked before a caller touches views from the listener. The comment in onResponse that calls failures silent also stops being true and has to be reworded, and the class header should mention the listener.

Tests should pin one outcome per path: a stored entry gives ALREADY_SUBSCRIBED and no request; a false status, a missing data object, a request error, a null push manager, onError and an exception from subscribeToTopic each give FAILED exactly once; onSubscribed gives SUBSCRIBED. One more should use a listener that throws in the null push manager case and check that it is called a single time. A last one should build the helper with two arguments and run through a failure, to show that having no listener is harmless.

@@ -3,7 +3,7 @@
  * constructor checks shared preferences named after PushManager for an entry keyed by the title
  * id. If none is stored, it logs an analytics event, asks the server for the title's SNS topic ARN
  * and hands that topic to PushManager. All the work starts from the constructor, so creating an
- * instance is the only call needed.
+ * instance is the only call needed. A caller that wants to know how it ended can pass a listener.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
@@ -23,11 +23,35 @@
 import org.json.JSONObject;
 
 public class SubscribeTitleHelper {
+    /** How the attempt to subscribe a title ended. */
+    public enum Outcome {
+        ALREADY_SUBSCRIBED,
+        SUBSCRIBED,
+        FAILED
+    }
+
+    /** Told at most once per helper how the attempt ended. */
+    public interface OnTitleSubscribeListener {
+        void onOutcome(String title_id, Outcome outcome);
+    }
+
     private final Context context;
     private final SharedPreferences prefs;
+    // Null when the caller passed none, and again once the outcome has been reported.
+    private OnTitleSubscribeListener listener;
 
     public SubscribeTitleHelper(Context context, String title_id) {
+        this(context, title_id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to the listener, which may be
+     * null. ALREADY_SUBSCRIBED is reported before this constructor returns; the other outcomes
+     * come from the network and push callbacks.
+     */
+    public SubscribeTitleHelper(Context context, String title_id, OnTitleSubscribeListener listener) {
         this.context = context;
+        this.listener = listener;
         // Named after PushManager and read in two ways: for the title-id check and for the value
         // stored under a topic ARN.
         prefs = context.getSharedPreferences(PushManager.class.getName(), Context.MODE_PRIVATE);
@@ -36,12 +60,15 @@
             String devName = "subscribe-title : " + title_id;
             AnalyticsHelper.getInstance(context).trackEPaperStatusFcmEvent(devName);
             requestTitleSubscription(title_id);
+        } else {
+            reportOutcome(title_id, Outcome.ALREADY_SUBSCRIBED);
         }
     }
 
     private void subscribeToSnsTopic(final String title_id, String snsTopicArn) {
         PushManager pushManager = PushManager.getPushManager(context);
         if (pushManager == null) {
+            reportOutcome(title_id, Outcome.FAILED);
             return;
         }
         // The value stored for the ARN, or an empty string when there is none, becomes the topic's
@@ -51,13 +78,25 @@
             @Override
             public void onError() {
                 WLLog.d("SubscribeTitleHelper", "error while subscribing >>" + title_id);
+                reportOutcome(title_id, Outcome.FAILED);
             }
 
             @Override
             public void onSubscribed() {
                 WLLog.d("SubscribeTitleHelper", "subscribed >>" + title_id + " snstopic- " + topic.getDisplayName());
+                reportOutcome(title_id, Outcome.SUBSCRIBED);
             }
         });
+    }
+
+    private void reportOutcome(String title_id, Outcome outcome) {
+        // Cleared before the call, so that only the first outcome is reported even if the listener
+        // or the push layer throws afterwards.
+        OnTitleSubscribeListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onOutcome(title_id, outcome);
+        }
     }
 
     /**
@@ -77,10 +116,11 @@
         NetworkUtil.getInstance(context).ObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only a true status leads to subscription. Failures are dropped silently and
-                // nothing is stored, so the next construction for this title tries again.
-                if (response.optBoolean("status")) {
-                    JSONObject data = response.optJSONObject("data");
+                // Only a true status that comes with data leads to subscription. Any other reply is
+                // reported as a failure and nothing is stored, so the next construction for this
+                // title tries again.
+                JSONObject data = response.optJSONObject("data");
+                if (response.optBoolean("status") && data != null) {
                     String snsTopicArn = data.optString("topic_arn");
                     // The wrapper keeps an exception from the push layer from spreading into the
                     // network callback.
@@ -88,12 +128,16 @@
                         subscribeToSnsTopic(title_id, snsTopicArn);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportOutcome(title_id, Outcome.FAILED);
                     }
+                } else {
+                    reportOutcome(title_id, Outcome.FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportOutcome(title_id, Outcome.FAILED);
             }
         }, true, false);
     }
